A saved Trustly deposit request can succeed as a call and still carry an error code. Today only a voided request and an exceeded lifetime deposit limit end the deposit at once. Every other code is dropped, so the user keeps waiting for the cashier even when the host app knows that the code is final. Let whoever constructs the use case say which further request error codes are final. Such a code should give an immediate failure that carries the code. Without that setting, everything must behave as it does now, and existing construction must still compile.

When a saved option is used, the deposit request returns an object with an `error` field, and the `onSuccess` block looks at that field in a `when`. Two values have a branch: `RequestDepositFailedReason.VOIDED.reason` and `RequestDepositFailedReason.LIFETIME_DEPOSIT_LIMIT_EXCEEDED.reason`. Both emit a completion with status `FAILURE` and the request's own error code, and the second one calls `repository.depositThresholdRetry()` first.

The `when` has no `else`, so any other error value matches nothing and nothing is emitted. The comment in that place says so openly: the outcome is left to the completion wait. That is a sensible default, because a code this class does not recognise may not be final. It is a poor result when the code is known to be final, because the request has already been refused and the user still sits through the wait. The code that explained the refusal is also lost at this point, since nothing passes it on.

The missing piece is knowledge, and this class cannot supply it alone. I can't tell from here which other codes are final, and hard-coding guesses would be wrong. Turning every unrecognised error into a failure would be worse, because a deposit that the cashier later completes could then be reported as failed. So the decision belongs to whoever constructs the use case, and the class only needs a place to receive it. I add a constructor parameter, `terminalRequestErrors`, which is a `Set<String>` and is empty by default.

I prefer a constructor parameter to a new argument on `invoke`. The list describes the backend that a host app talks to, so it does not vary from one deposit to the next, and `invoke` overrides an interface function that I don't want to widen. Reading the list from `configAccess` would also be natural, but that means a new member on `DomainWalletConfigAccess`, which lives elsewhere. A host can still fill the set from its configuration when it builds the object.

The parameter goes last and has a default, so existing construction is not disturbed. The Koin module builds this class with five positional `get()` arguments. That call keeps compiling and yields an empty set, so no additional code is terminal there. An app that wants the feature passes a sixth argument.

The two existing branches stay first in the `when`, and the new check sits in an `else`. The order matters if a host lists a code that the class already handles. If the lifetime limit code is in the set, its own branch still matches first, so `depositThresholdRetry()` still runs and only one completion is emitted. Listing a built-in code is therefore redundant but harmless.

Take a request that returns the error `"LIMIT_REACHED"`, a code I make up for the example and assume differs from the two built-in reasons. Under the present lines neither branch matches, nothing is emitted, and the result comes from the cashier's completion wait. Under the new lines with `setOf("LIMIT_REACHED")`, the `else` branch finds the code and emits a `FAILURE` completion whose `errorCode` is `"LIMIT_REACHED"`. With the default empty set, the same request emits nothing, exactly as before.

Blank codes need care. A healthy response might well carry an empty string in `error`, and a host that builds its set by splitting a configuration string can easily end up with an empty entry. If those two met, every healthy saved deposit would be reported as failed. `terminalErrorOrNull` therefore requires the code to be non-blank as well as listed. With `setOf("")` and an error of `""`, it returns null and nothing is emitted. It takes a nullable string, so it also copes with a response that has no error at all. The comparison is otherwise exact, including case, which matches how the `when` compares the built-in reasons.

The `FAILURE` completion is already spelled out three times: in the two branches and in the `onFailure` handler, where the error code is an empty string. The new branch would make a fourth copy, so I move the construction into a small private function, `failedCompletion`, and use it in all four places. It returns only the `DepositCompletionDomainModel`, and each place keeps its own `DataResult.Success` wrapper, so the emitted types do not shift. The `onFailure` handler still passes `""`, so the comment about a null `errorMessage` stays true.

The option covers saved payment options only. The check sits inside the `onSuccess` block of `requestDepositV2`, and that request is the one whose `error` field is inspected here. A deposit built from newly returned Trustly data goes through another call, and I leave its handling alone. The parameter's documentation says this, so that nobody expects the set to apply to both. One more behaviour carries over unchanged: a response with a listed code is still a successful `DataResult`, so `depositSuccessListener` is treated as it already is for a voided request. Whether the listener should hear about refused requests at all is a separate question.

The merge still takes whichever result comes first. If the cashier reports a status before the deposit request returns, that status wins even for a listed code. The reverse also holds: once a listed code ends the merge, a later cashier status is ignored. That is the price of ending early, and it is why the documentation tells the host to list only codes that can never be followed by a completed deposit.

Tests should use a completion wait that never emits, so that only the request can end the flow. A listed code must give `FAILURE` and, after the final mapping, probably the code itself as the `errorMessage`. With a wait that emits a success, an unlisted code must still give the cashier's status, and so must a blank code with a blank entry in the set. I would also pin that listing the lifetime limit code still triggers `depositThresholdRetry()` exactly once, and that the voided and failed-request cases produce the same results as today.

@@ -5,6 +5,8 @@
  * request is merged with the cashier's completion wait, and whichever emits first decides the
  * result. A REAUTH completion carries JSON in its error code, which is parsed into
  * re-authorisation parameters, and its merchant reference is written to the repository.
+ * Whoever constructs the use case may list further request error codes that are final, and a
+ * saved-option request that returns one of them fails at once instead of waiting for the cashier.
  */
 package com.welbezo.shared.wallet.domain.usecase
 
@@ -34,12 +36,20 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.json.Json
 
+/**
+ * @param terminalRequestErrors request error codes that end a saved-option deposit with a FAILURE
+ * carrying the code, in addition to the voided and lifetime-limit codes, which are always handled.
+ * List only codes that can never be followed by a completed deposit, because the cashier's status
+ * is no longer awaited once one of them is returned. Codes are compared exactly, and blank entries
+ * are ignored. Deposits made with new Trustly data are not affected.
+ */
 class DefaultTrustlyDepositUseCase(
     private val walletDataSource: WalletDataSource,
     private val cashierDomainActions: CashierDomainActions,
     private val repository: WalletDataRepository,
     private val depositSuccessListener: DepositSuccessListener,
     private val configAccess: DomainWalletConfigAccess,
+    private val terminalRequestErrors: Set<String> = emptySet(),
 ) : TrustlyDepositUseCase {
 
     /**
@@ -95,30 +105,23 @@
                             when (request.error) {
                                 // A voided request is turned into a FAILURE completion that keeps
                                 // the error code, so the merge ends without waiting for the
-                                // cashier. Any other error value emits nothing here, which leaves
-                                // the outcome to the completion wait.
+                                // cashier.
                                 RequestDepositFailedReason.VOIDED.reason -> {
-                                    emit(
-                                        DataResult.Success(
-                                            DepositCompletionDomainModel(
-                                                status = DepositCompletionDomainStatus.FAILURE,
-                                                errorCode = request.error
-                                            )
-                                        )
-                                    )
+                                    emit(DataResult.Success(failedCompletion(request.error)))
                                 }
                                 RequestDepositFailedReason.LIFETIME_DEPOSIT_LIMIT_EXCEEDED.reason -> {
                                     // The repository is told to retry the threshold before the
                                     // FAILURE completion is emitted.
                                     repository.depositThresholdRetry()
-                                    emit(
-                                        DataResult.Success(
-                                            DepositCompletionDomainModel(
-                                                status = DepositCompletionDomainStatus.FAILURE,
-                                                errorCode = request.error
-                                            )
-                                        )
-                                    )
+                                    emit(DataResult.Success(failedCompletion(request.error)))
+                                }
+                                else -> {
+                                    // A code listed in terminalRequestErrors ends the merge in the
+                                    // same way. Any other error value emits nothing here, which
+                                    // leaves the outcome to the completion wait.
+                                    terminalErrorOrNull(request.error)?.let { errorCode ->
+                                        emit(DataResult.Success(failedCompletion(errorCode)))
+                                    }
                                 }
                             }
                         }
@@ -137,14 +140,7 @@
                     depositSuccessListener.depositRequested(DepositResult.Success)
                 }.onFailure {
                     // The empty error code becomes a null errorMessage later through ifBlank.
-                    emit(
-                        DataResult.Success(
-                            DepositCompletionDomainModel(
-                                status = DepositCompletionDomainStatus.FAILURE,
-                                errorCode = ""
-                            )
-                        )
-                    )
+                    emit(DataResult.Success(failedCompletion(errorCode = "")))
                 }
             }
         ).firstOrNull()?.mapSuccess { depositCompletion ->
@@ -173,6 +169,20 @@
             DepositCompletionDomainStatus.PENDING
         } ?: DataResult.Error(null)
     }
+
+    /**
+     * Returns the request error if it is listed in terminalRequestErrors, and null otherwise. A
+     * blank error never counts as terminal, even if the set holds a blank entry, so a request
+     * without a real error code is not failed by mistake.
+     */
+    private fun terminalErrorOrNull(requestError: String?): String? =
+        requestError?.takeIf { it.isNotBlank() && it in terminalRequestErrors }
+
+    /** Builds the completion that stands in for the cashier's when the request itself fails. */
+    private fun failedCompletion(errorCode: String) = DepositCompletionDomainModel(
+        status = DepositCompletionDomainStatus.FAILURE,
+        errorCode = errorCode
+    )
 
     /**
      * Flattens the nested response into string pairs. A nested field uses a dotted key, as in
